The create-password screen reports a screen view to analytics every time its activity is created. When the system destroys and rebuilds the activity during a single visit, for example on rotation, the same visit is reported again, so the "Create Password" figures are inflated.

One visit should yield one recorded view, however often the activity is rebuilt along the way. Opening the screen afresh must still count as a new view, with the same screen name and class value as today. Everything else about the screen should stay as it is. Recorded totals will drop where rebuilds were being counted.

The only real work in initViews is one unconditional call to trackScreenWithClass with "Create Password" and an empty string. onCreate calls initAll after setting the layout, and the header comment describes initViews as the set-up step that follows from it. So every pass through onCreate that reaches initAll ends in one recorded screen view, whatever the reason for that pass.

That is right for a fresh launch and wrong for a rebuild. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one after reclaiming the process in the background. In both cases onCreate gets a non-null savedInstanceState, which today goes to super.onCreate and nowhere else. Nothing in the activity notices that this is a continuation of a visit already counted. I still have to check the manifest for a configChanges entry, but that would cover only the changes it lists, and never the process-death case.

Take a user who opens the screen and rotates the phone twice before choosing a password. Under the present lines onCreate runs three times, initViews runs three times, and three "Create Password" views are sent for one visit. Under the new lines the first pass finds screenRecorded false, sends the view and sets the flag. The flag goes into the saved state as true, both later passes read it back as true, and the total stays at one.

The opposite case matters just as much. If the user opens the screen, presses back and opens it again, the second launch is a new instance with a null savedInstanceState. The flag keeps its initial false and the view is sent, so two visits give two records, as they do now. This is why I do not want a static flag: it would survive from one visit to the next within a process and silently swallow the second, genuine one.

The shortest alternative is to treat a non-null savedInstanceState as proof that the view was sent. It would give the same answer in the rotation example, but it infers the fact instead of stating it. A bundle can exist without our key, for instance if it was saved by a build that did not write it. Also, initViews is a public method with no parameters, so it needs a field to consult in any case. An explicit boolean under its own key says exactly what happened, and it also protects against initViews being called twice on the same instance.

I also considered saving the flag only when isChangingConfigurations is true, so that a restore after process death would count as a new view. I decide against it. The system is bringing back the same task entry, so from the user's side it is the same visit. There is a practical trap as well: an activity that is already stopped may have saved its state before the configuration change arrives, and it would then carry false into the rebuild. Saving the plain value avoids that.

Order matters in two spots. The flag has to be read back before initAll runs, because that is what leads to initViews; I put the read directly after super.onCreate, where savedInstanceState is at hand, with a null check for fresh launches. getBoolean with a false default makes a bundle without the key behave like a first showing. In initViews I set the flag only after the tracking call returns, so it never claims a record that was not made.

Saving goes in an onSaveInstanceState override that calls super first, so whatever the base classes keep is still kept. I declare it public, as onCreate is here, which is a legal widening of the platform's protected method and stays valid if BaseActivity has already widened it. I assume BaseActivity does not make that method final; compiling will settle it. The key is private to this activity and is distinct from the intent extra's key.

Two comments need attention. The header should say that the screen is recorded once per visit and how that is remembered. The remark in injectMembers that initViews dereferences myAnalytics is no longer true on every pass, because a rebuilt activity skips the call. The ordering requirement itself still holds for a first showing, so I qualify the sentence and leave the injection alone. Other code reads STABILITY and defaultCode and calls isSetResultRequested; none of those changes.

A test should pin down the count rather than the flag. With a recording stand-in for myAnalytics, a launch gives one call with "Create Password" and an empty string, recreating the activity adds none, and a separate launch adds one more. A restore from a bundle lacking the key should also record once. The visible consequence is that the totals for this screen fall by however many rebuilds were being counted, so anyone comparing figures across releases should expect a step.

@@ -3,7 +3,9 @@
  * constructor, fills its preference store and screen tracker from the generated component once,
  * then on creation runs an integrity check, sets the layout and calls initAll. The listener, data
  * and observer hooks are empty here, so initViews recording the screen is the only set-up work
- * shown. Callers can ask for a result through a boolean extra, which isSetResultRequested reads.
+ * shown. The screen is recorded once per visit: a flag kept in the saved instance state stops a
+ * recreated activity, for example after a rotation, from recording it again. Callers can ask for a
+ * result through a boolean extra, which isSetResultRequested reads.
  */
 package landatro.device.manager.applock;
 
@@ -27,7 +29,17 @@
      * Intent extra key; when absent the request defaults to false.
      */
     private static final String ARG_IS_SET_RESULT = "arg_is_set_result";
+    /**
+     * Saved state key; when absent the screen counts as not yet recorded.
+     */
+    private static final String STATE_SCREEN_RECORDED = "state_screen_recorded";
     public boolean injected = false;
+
+    /**
+     * True once this visit has been recorded. Carried over when the system recreates the activity,
+     * but false again for every fresh launch.
+     */
+    private boolean screenRecorded = false;
 
     public TaskHandler myAnalytics;
 
@@ -53,14 +65,20 @@
             context = component.context;
             SingletonComponentImpl singletonComponent = component.singletonC;
             prefs = singletonComponent.createPreferencesStore();
-            // myAnalytics must be set before initViews, which dereferences it.
+            // myAnalytics must be set before initViews, which dereferences it unless the screen was
+            // already recorded for this visit.
             myAnalytics = singletonComponent.createFileStore();
         }
     }
 
     @Override
     public void initViews() {
-        myAnalytics.trackScreenWithClass("Create Password", "");
+        // A recreated activity continues the same visit, so only the first pass is recorded.
+        if (!screenRecorded) {
+            myAnalytics.trackScreenWithClass("Create Password", "");
+            // Set after the call, so that the flag never stands for a record that was not made.
+            screenRecorded = true;
+        }
     }
 
     @Override
@@ -94,8 +112,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Must be restored before initAll, because initViews decides by it whether to record.
+        if (savedInstanceState != null) {
+            screenRecorded = savedInstanceState.getBoolean(STATE_SCREEN_RECORDED, false);
+        }
         setContentView(R.layout.activity_create_password);
         initAll();
     }
 
+    /**
+     * Keeps the recorded flag, so that a recreated activity does not count as a new visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_RECORDED, screenRecorded);
+    }
+
 }
